The dictionary list builds every row from scratch. Whenever a row scrolls into view, the adapter inflates palabra_item again and looks up its four text views again, even when the list offers an old row to reuse. On a long dictionary this means constant inflation and garbage while scrolling. Rows should be recycled instead.

A recycled row must look exactly like a freshly built one:
- the word type keeps the layout's colour when it has no colour of its own;
- the conjugation link appears only on Aymara verbs;
- tapping it opens the verb shown in that row.

Today getView ignores convertView. It always calls LayoutInflater.from(context) and inflates R.layout.palabra_item with a null root. Then it runs findViewById for txvPalabra, txvTiposDesc, txvTipo and txvSignificado on the new view. A comment even says so: scrolling inflates a new row every time a row appears. The file header repeats it: every row is inflated fresh. For a dictionary with thousands of words, this is the main cost of the list. The adapter's job is to turn a Palabra into a row, and doing that cheaply is part of the job.

The usual way to fix this in an ArrayAdapter is to reuse convertView when the ListView passes one in. The four looked-up views go into a small holder object stored in the row's tag, so each row pays for inflation and findViewById only once. The code itself suggests another route: keep inflating but cut the repeated datos.get(position) calls. That would save almost nothing, because the real cost is inflation. So the rewrite centres on recycling. Along the way I also read the Palabra once into a local, palabra, instead of calling datos.get(position) eleven times.

Recycling brings back state from whatever word the row showed before, and the current code never had to think about that. The colour chain is the clearest case. It sets blue for "v.", magenta for "s.", green for "adv.", red for "p." and dark grey for "adj.". Any other type keeps the text colour set in the layout, only because the view is always new. Suppose a row that showed a verb in blue is reused for a word typed "conj.". With the chain unchanged, "conj." would come out blue. So the holder keeps the original ColorStateList of txvTiposDesc, taken right after inflation. A new final else branch puts that colour back. I store the ColorStateList and not a single int from getCurrentTextColor, so any state-dependent colours in the layout survive. This needs an import of android.content.res.ColorStateList.

The conjugation link has the same problem in two ways. Its visibility is already set in both branches, VISIBLE for Aymara verbs and INVISIBLE otherwise, so that part is safe. The click listener is only ever set, never cleared. A recycled verb row reused for a Spanish verb or a noun would keep a listener that still starts ConjugarActivity. An INVISIBLE view normally gets no taps, but leaving a stale listener attached is fragile. So the else branch also calls setOnClickListener(null).

The listener in the verb branch currently reads datos.get(position) when the tap happens, using the position captured by the anonymous class. With recycling, a new listener is set on every bind, so the captured position is still that row's current position. I switch it to the final local palabra so it matches the rest of the method. The extra stays the same: the name, lowercased and trimmed, under Cttes.PI_VERBO_SELECCIONADO. ConjugarActivity gets exactly what it gets today. The lowercase-and-trim comment stays true.

I keep the inflate call as it is, with a null root. Switching to inflate(..., parent, false) would change how palabra_item's root layout parameters are applied. That is a visual change the task does not ask for. The only difference is that inflation now happens inside the branch where convertView is null. The datos field and its comment, "read directly by position in getView", still hold, because the bind still reads datos by position. I deliberately do not switch to getItem, which could behave differently if the adapter were ever filtered.

Here is an example. Take a list whose first visible rows are "uta" (s., AY), "saraña" (v., AY) and "casa" (s., ES). Today, scrolling down by one screen and back inflates every row again. With the change, the ListView passes scrapped rows back in and each one is re-bound without inflation. Now say the "saraña" row scrolls off and is reused for "y", typed "conj." and in Spanish. Under the current lines that reuse never happens. Under the new lines the row gets " conj." in the layout's original colour, the link INVISIBLE with no listener, "y " as the word, and that word's meaning. It does not get blue text and a live conjugate link.

Nothing changes for callers. The constructor signature is the same, and DiccionarioFragment builds the adapter the same way. The existing test builds a PalabraAdapter over an activity and a word list and reads a row's text, expecting "vivienda". It probably calls getView with a null convertView, which still takes the inflate branch and binds the same texts. So that assertion keeps passing.

A new test should pin down recycling. Render one position with a null convertView. Pass the returned view back as convertView for another position, and check that the same View instance comes back with the second word's name and meaning. It should also check colours. Bind a "v." word, then reuse the row for a type outside the coloured list, and assert that txvTiposDesc's text colours equal those of a freshly inflated row. Finally, bind an Aymara verb, then reuse the row for a non-verb, and assert that txvTipo is INVISIBLE. Where the test framework allows, also assert that a click on the reused row starts no activity.

The holder is a private static nested class with final fields and a constructor that does the four findViewById calls and captures the colour. It stays private, so nothing outside depends on it. The file header drops the claim that every row is inflated fresh. It now says rows are inflated from palabra_item only when the list has none to recycle.

@@ -1,12 +1,13 @@
 /*
  * Turns each dictionary word into a list row showing its name, its word type in a type-specific
  * colour, and its meaning. Aymara verbs also get a tappable view that opens ConjugarActivity with
- * the verb's name. Every row is inflated fresh from palabra_item.
+ * the verb's name. Rows are inflated from palabra_item only when the list has none to recycle.
  */
 package com.evbenix.aee.arupirwa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,41 +35,49 @@
 
     @Override
     public View getView (final int position, View convertView, ViewGroup parent) {
-        LayoutInflater li = LayoutInflater.from(context);
-        // convertView is not reused, so scrolling inflates a new row every time a row appears.
-        View vista = li.inflate(R.layout.palabra_item, null);
-
-        TextView txvPalabra = (TextView)vista.findViewById(R.id.txvPalabra);
-        TextView txvTiposDesc = (TextView)vista.findViewById(R.id.txvTiposDesc);
-        txvTiposDesc.setText(" " + datos.get(position).getTipo());
-
-        // Types not listed here keep the text colour set in the layout.
-        if (datos.get(position).getTipo().equalsIgnoreCase("v.")) {
-            txvTiposDesc.setTextColor(Color.BLUE);
-        }else if (datos.get(position).getTipo().equalsIgnoreCase("s.")) {
-            txvTiposDesc.setTextColor(Color.MAGENTA);
-        }else if (datos.get(position).getTipo().equalsIgnoreCase("adv.")) {
-            txvTiposDesc.setTextColor(Color.GREEN);
-        }else if (datos.get(position).getTipo().equalsIgnoreCase("p.")) {
-            txvTiposDesc.setTextColor(Color.RED);
-        }else if (datos.get(position).getTipo().equalsIgnoreCase("adj.")) {
-            txvTiposDesc.setTextColor(Color.DKGRAY);
+        View vista = convertView;
+        ViewHolder holder;
+        if (vista == null) {
+            LayoutInflater li = LayoutInflater.from(context);
+            vista = li.inflate(R.layout.palabra_item, null);
+            holder = new ViewHolder(vista);
+            vista.setTag(holder);
+        } else {
+            // A recycled row still carries the colour, visibility and listener of the word it
+            // showed before, so everything below is set explicitly for the current word.
+            holder = (ViewHolder) vista.getTag();
         }
 
-        TextView txvTipo = (TextView) vista.findViewById(R.id.txvTipo);
+        final Palabra palabra = datos.get(position);
+        holder.txvTiposDesc.setText(" " + palabra.getTipo());
+
+        // Types not listed here get back the text colour set in the layout.
+        if (palabra.getTipo().equalsIgnoreCase("v.")) {
+            holder.txvTiposDesc.setTextColor(Color.BLUE);
+        }else if (palabra.getTipo().equalsIgnoreCase("s.")) {
+            holder.txvTiposDesc.setTextColor(Color.MAGENTA);
+        }else if (palabra.getTipo().equalsIgnoreCase("adv.")) {
+            holder.txvTiposDesc.setTextColor(Color.GREEN);
+        }else if (palabra.getTipo().equalsIgnoreCase("p.")) {
+            holder.txvTiposDesc.setTextColor(Color.RED);
+        }else if (palabra.getTipo().equalsIgnoreCase("adj.")) {
+            holder.txvTiposDesc.setTextColor(Color.DKGRAY);
+        }else {
+            holder.txvTiposDesc.setTextColor(holder.colorTipoOriginal);
+        }
 
         // Only Aymara verbs can be conjugated
-        if (datos.get(position).getTipo().equalsIgnoreCase("v.") && datos.get(position).getIdioma().equalsIgnoreCase("AY")){
+        if (palabra.getTipo().equalsIgnoreCase("v.") && palabra.getIdioma().equalsIgnoreCase("AY")){
 
-            txvTipo.setVisibility(View.VISIBLE);
+            holder.txvTipo.setVisibility(View.VISIBLE);
 
-            txvTipo.setOnClickListener(new View.OnClickListener() {
+            holder.txvTipo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ConjugarActivity.class);
                     // Lowercasing and trimming ensure ConjugarActivity slices its stems from the
                     // real end of the word.
-                    intent.putExtra(Cttes.PI_VERBO_SELECCIONADO, datos.get(position).getNombre()
+                    intent.putExtra(Cttes.PI_VERBO_SELECCIONADO, palabra.getNombre()
                             .toLowerCase().trim());
                     context.startActivity(intent);
                 }
@@ -76,15 +85,38 @@
         }else {
             // INVISIBLE rather than GONE keeps the view's space, so rows with and without the link
             // line up.
-            txvTipo.setVisibility(View.INVISIBLE);
+            holder.txvTipo.setVisibility(View.INVISIBLE);
+            // Drop the listener a recycled verb row may still carry.
+            holder.txvTipo.setOnClickListener(null);
         }
 
-        txvPalabra.setText(datos.get(position).getNombre() + " ");
-                TextView txvSignificado = (TextView) vista.findViewById(R.id.txvSignificado);
-        txvSignificado.setText(datos.get(position).getSignificadoIdioma());
+        holder.txvPalabra.setText(palabra.getNombre() + " ");
+        holder.txvSignificado.setText(palabra.getSignificadoIdioma());
 
 
         return vista;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView txvPalabra;
+        final TextView txvTiposDesc;
+        final TextView txvTipo;
+        final TextView txvSignificado;
+        /**
+         * Colour palabra_item gives the type text, restored for types without a colour of their own.
+         */
+        final ColorStateList colorTipoOriginal;
+
+        ViewHolder (View vista) {
+            txvPalabra = (TextView) vista.findViewById(R.id.txvPalabra);
+            txvTiposDesc = (TextView) vista.findViewById(R.id.txvTiposDesc);
+            txvTipo = (TextView) vista.findViewById(R.id.txvTipo);
+            txvSignificado = (TextView) vista.findViewById(R.id.txvSignificado);
+            colorTipoOriginal = txvTiposDesc.getTextColors();
+        }
+    }
+
 }
